A BelnerelTask cannot be built from a BelnerelTaskDTO while any of its thirteen values is null, because that constructor rejects nulls. Today the DTO cannot say which of its values are missing. Every caller that maps DTOs has to check all thirteen getters by hand, or let the constructor fail and guess which field caused it.

The DTO should report, by name and in a stable order, which of its fields are still unset, and answer in one call whether it is complete. Callers could then skip or report an incomplete task clearly instead of failing partway through.

The class holds thirteen nullable values that are filled from outside, since nothing in it assigns them. The header comment states the practical problem: turning a DTO into a BelnerelTask needs a value for every null field, because that constructor rejects nulls. The DTO offers nothing to help with this. It has only getters, and equals, hashCode and toString. A mapper that loops over a trip's delivery tasks has two choices. It can test thirteen getters itself, or it can call the constructor and catch whatever it throws. The second choice probably gives a message about one field only, and only after partial work.

What I want is a way to ask the DTO which fields are null, by name, plus a yes-or-no shortcut built on top of that. This is the DTO's own job. It knows its fields, and the rule it supports is written in its own header. It is not a generic convenience that any sibling class would want in the same form.

I am choosing names carefully. A getter-style name such as getMissingFields or isComplete would look like a bean property to a serializer that walks getters. If this DTO is ever written back out that way, a new "missingFields" or "complete" key would appear in the output. That would change a format other code might rely on. So I will use missingFields() and hasAllFields(). Neither starts with get or is, so property-based tools ignore them. The existing getters, and the class that BelnerelTripDTO's getDeliveryTasks and the mapper's loop use, stay exactly as they are.

The order of the reported names should be predictable. The file already has one canonical order that equals, hashCode and toString all follow. That order is id, dropNumber, orderId, actualDeliveryTime, schedulerStartTime, schedulerEndTime, pickupLocation, dropOffLocation, status, deliveryStatus, orderLines, customerInfo, dispatchedDateTime. I will use the same order, so a log line built from the list reads like toString. The names match the field names exactly, which makes them easy to search for.

I considered a reflective loop over the declared fields. It would be shorter, but field order from reflection is not guaranteed. It would also tie the output to whatever private fields exist, including any helper field someone adds later. Thirteen explicit null checks match how the rest of the class is written, where equals, hashCode and toString each spell out every field. When a field is added, the maintainer touches the same places in the same way.

Some edge cases need a clear rule. The orderLines field comment already notes that a null list and an empty list differ in equals and hashCode. I keep that distinction here too. Only a null list is reported as missing. An empty list counts as set, because it is a real value a constructor can accept. I will extend that field comment so the rule is written down in one place.

Nested DTOs are a second edge case. A BelnerelLocationDTO whose own fields are all null is still a non-null object. This check does not look inside it. Whether a location is usable is that class's concern, and reaching into it would spread one class's rule across several. The method's comment will say this, so nobody reads hasAllFields() as a deep check.

The two Long timestamps are a third edge case. The header says they must still become strings before a BelnerelTask can be built. This check only says whether they are present, not how they are formatted. I keep the header sentence about the conversion and reword it so it no longer claims the class only reads, compares, hashes and prints. That claim stops being true once the class can also report its null fields. The class javadoc gets a sentence pointing to the two new methods.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot change it and mistake the change for DTO state. Each call builds a new list, so there is no cached copy that could go stale if a framework fills the fields after a first call. That needs two new imports next to the existing java.util.List. hasAllFields() is simply whether missingFields() is empty. It allocates a small list, which is negligible next to the work a mapper does per task.

Here is a concrete case. Take a DTO where every field is set except actualDeliveryTime and dispatchedDateTime, the typical shape of a task not yet delivered. Today a caller learns nothing from the DTO itself, and building a BelnerelTask would fail inside the constructor. With the new methods, missingFields() returns ["actualDeliveryTime", "dispatchedDateTime"] and hasAllFields() returns false. Now take a DTO with every field null, which today hashes to 0. It returns all thirteen names in equals order. A fully populated DTO, even one with an empty orderLines list, returns an empty list and hasAllFields() returns true.

Nothing else in the class changes behaviour. equals, hashCode and toString keep the same fields, order and output. No existing getter changes its signature or result. No exception text or default moves. The mapper can adopt the check when it wants, but its current loop keeps compiling and behaving as it does now.

A test should cover four things. It should check that an all-null DTO yields all thirteen names in exactly the equals order. It should check that a DTO missing only the two timestamps yields exactly those two names, in that order. It should check that an empty orderLines list is not reported while a null list is. It should check that a location DTO with null insides still counts as present. Finally, it should check that the returned list throws on modification and that hasAllFields() agrees with the list being empty.

@@ -1,21 +1,25 @@
 /*
  * Task data in DTO form: the same thirteen values as BelnerelTask, but with nested DTO types, Long
- * timestamps and no constructor, setters or status helpers. The class only reads its fields back
- * through getters and compares, hashes and prints them. Building a BelnerelTask from one needs a
- * value for every null field, since that constructor rejects nulls, and the Long times must become
- * strings.
+ * timestamps and no constructor, setters or status helpers. The class reads its fields back
+ * through getters, compares, hashes and prints them, and reports which of them are still null.
+ * Building a BelnerelTask from one needs a value for every null field, since that constructor
+ * rejects nulls, so callers can ask for the missing field names before trying. The Long times must
+ * still become strings.
  */
 package com.miroro.swift.belnerel.model;
 
 import com.miroro.sparkdriver.data.model.TaskStatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Nullable counterpart of BelnerelTask. Nothing in this class assigns the fields, so every value
- * comes from outside and any of them may be null.
+ * comes from outside and any of them may be null. missingFields names the ones that are null, and
+ * hasAllFields says whether there are none.
  */
 public final class BelnerelTaskDTO {
     /**
@@ -36,7 +40,8 @@
     private String orderId;
     /**
      * A null list and an empty list are different in equals and hashCode: null hashes to 0 and an
-     * empty list to 1.
+     * empty list to 1. missingFields follows the same split: only a null list is reported, and an
+     * empty list counts as set.
      */
     private List<OrderLineDTO> orderLines;
     private BelnerelLocationDTO pickupLocation;
@@ -104,6 +109,64 @@
      */
     public final TaskStatusType getStatus() {
         return status;
+    }
+
+    /**
+     * Names the fields that are still null, in the same order as equals compares them. An empty
+     * result means every field has a value. Nested DTOs are not looked into, so a location or
+     * customer whose own fields are null still counts as present. The returned list cannot be
+     * modified and is built anew on each call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.dropNumber == null) {
+            missing.add("dropNumber");
+        }
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.actualDeliveryTime == null) {
+            missing.add("actualDeliveryTime");
+        }
+        if (this.schedulerStartTime == null) {
+            missing.add("schedulerStartTime");
+        }
+        if (this.schedulerEndTime == null) {
+            missing.add("schedulerEndTime");
+        }
+        if (this.pickupLocation == null) {
+            missing.add("pickupLocation");
+        }
+        if (this.dropOffLocation == null) {
+            missing.add("dropOffLocation");
+        }
+        if (this.status == null) {
+            missing.add("status");
+        }
+        if (this.deliveryStatus == null) {
+            missing.add("deliveryStatus");
+        }
+        if (this.orderLines == null) {
+            missing.add("orderLines");
+        }
+        if (this.customerInfo == null) {
+            missing.add("customerInfo");
+        }
+        if (this.dispatchedDateTime == null) {
+            missing.add("dispatchedDateTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field is null, which is what building a BelnerelTask needs. The Long
+     * times still have to be turned into strings.
+     */
+    public final boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
     @Override
